The two tests in this API test repeat the same boilerplate. Every suspend call is wrapped in a two-argument lambda that ignores the scope and casts the continuation by its fully qualified type. Each expected error is unpacked by hand, so the two error cases have already drifted apart: the 404 lookup checks both the kind and the status, but the 401 delete checks only the status. I want each call site to say just which call is made and which status is expected. Both error cases should then check the same things, kind HTTP and the status code, as the class comment promises.

Right now `run` takes a `Function2<Object, Object, Object>` and hands it straight to `BuildersKt.runBlocking`. So every caller writes `(scope, continuation) -> ...` and casts `continuation` to `kotlin.coroutines.Continuation` inline before passing it to the suspend method. That happens three times in the two tests. None of the calls ever uses `scope`. The only real information in each lambda is which method is called and with which arguments, and the cast and the unused parameter bury it.

The error test has a second kind of repetition. Each failing call goes through `assertThrows(AppException.class, () -> run(...))`, and its fields are then compared by hand. For the id 999 lookup both `missing.kind` against `ErrorKind.HTTP` and `missing.getCode()` against 404 are checked. For the delete only `unauthorized.getCode()` against 401 is checked. The class comment says the repository turns error statuses into AppException of kind HTTP carrying the code, "including for the delete call that ignores not-found". The delete case does not actually pin the kind, and that gap comes from copying by hand.

My plan is to move the adaptation into one place. A small private interface, `SuspendCall`, takes only the continuation and returns the suspend method's raw result. `run` accepts that interface. Inside, it builds the same `Function2<Object, Object, Object>` as before, ignores the scope, casts the continuation once and passes it to `runBlocking`. I keep the local `Function2` variable typed exactly as the tests typed it today. Passing a lambda directly to `runBlocking` would make Java infer its generic bounds from the lambda, and I do not want to depend on that. The cast stays raw, as it is today, so that `getForums`, `fetchById` and `deleteIgnoringNotFound` all accept it whatever element type their continuation parameter declares. A single import of `kotlin.coroutines.Continuation` replaces the fully qualified names.

The lambdas could also be written as method references, such as `api::getForums`. I stay with short lambdas of the form `continuation -> api.getForums(continuation)`. The repository calls need extra arguments anyway, so this keeps all three sites in the same shape. It also means `api` is read when the lambda runs, the same as today.

For the errors I add a helper, `assertHttpError(int status, SuspendCall call)`. It does the `assertThrows` through `run`, then asserts `ErrorKind.HTTP` on `kind` and `Integer.valueOf(status)` on `getCode()`. Both error cases go through it, so the 404 lookup keeps exactly the checks it has now. The 401 delete gains the kind check, which tightens the test and loosens nothing. The helper returns nothing, because neither test reads the exception afterwards. If a later test needs the exception, it can still call `assertThrows` directly.

Two examples make the difference concrete. Take `fetchById(999L, ...)` against the local server. Today it throws an AppException, and the test passes when `kind` is HTTP and `getCode()` is 404. With the helper, the same exception faces the same two comparisons, so the outcome is identical. Now take `deleteIgnoringNotFound(1L, ...)` without a login. Today the test passes for any AppException whose code is 401, whatever its kind. Afterwards it passes only if the kind is also HTTP. Suppose the repository ever reported the unauthorized delete under another kind while still carrying 401. The current test would not notice, and the new one would.

Failures still travel the same way. `runBlocking` rethrows the coroutine's failure on the test thread. `run` still declares `InterruptedException`, and the lambda given to `assertThrows` is still a `ThrowingRunnable`, so checked exceptions pass through unchanged. The forum test still casts the result of `run` to `List<?>` and keeps its size check of 4 and its first permalink of "animanga". Only the way the call is written changes.

The javadoc on `run` currently says each lambda gets the scope and the continuation. That stops being true, so I rewrite it. The interface gets a comment on what it receives, and `run`'s comment explains that the scope is dropped and the continuation handed on. I keep the sentence about runBlocking holding the thread and rethrowing, which is how assertThrows receives the AppException. The helper gets its own short comment. The class-level comment stays as it is, since it already describes the behaviour that both error cases now verify.

Nothing outside this test class refers to `run`, the tests or the new members. They are all private or JUnit entry points, and the setup in `start` and `stop` is untouched.

@@ -13,6 +13,7 @@
 import app.shikimiru.server.LocalServer;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -51,17 +52,36 @@
     }
 
     /**
-     * Each lambda gets the coroutine scope and the continuation and passes the continuation as the
-     * suspend call's last argument. runBlocking holds the test thread until the call resumes and
-     * rethrows any failure, which is how assertThrows receives the AppException.
+     * A suspend call on the API or the repository. It receives the continuation that runBlocking
+     * supplies and passes it as the call's last argument.
      */
-    private static Object run(Function2<Object, Object, Object> call) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    private interface SuspendCall {
+        Object invoke(Continuation continuation);
+    }
+
+    /**
+     * Runs the call inside runBlocking. No call needs the coroutine scope, so only the continuation
+     * is handed on. runBlocking holds the test thread until the call resumes and rethrows any
+     * failure, which is how assertThrows receives the AppException.
+     */
+    private static Object run(SuspendCall call) throws InterruptedException {
+        Function2<Object, Object, Object> body = (scope, continuation) -> call.invoke((Continuation) continuation);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+    }
+
+    /**
+     * Runs a call that must fail and checks that the failure is an AppException of kind HTTP
+     * carrying the given status code.
+     */
+    private static void assertHttpError(int status, SuspendCall call) {
+        AppException error = assertThrows(AppException.class, () -> run(call));
+        assertEquals(ErrorKind.HTTP, error.kind);
+        assertEquals(Integer.valueOf(status), error.getCode());
     }
 
     @Test
     public void forumsComeFromTheSite() throws Exception {
-        List<?> forums = (List<?>) run((scope, continuation) -> api.getForums((kotlin.coroutines.Continuation) continuation));
+        List<?> forums = (List<?>) run(continuation -> api.getForums(continuation));
         assertEquals(4, forums.size());
         assertEquals("animanga", ((Forum) forums.get(0)).getPermalink());
     }
@@ -70,11 +90,8 @@
     public void errorStatusesBecomeApiExceptionsWithTheStatus() {
         ShikimoriRepository repository = new ShikimoriRepository(api);
         // Id 999 is expected to be absent on the server, so the lookup gives status 404.
-        AppException missing = assertThrows(AppException.class, () -> run((scope, continuation) -> repository.fetchById(999L, (kotlin.coroutines.Continuation) continuation)));
-        assertEquals(ErrorKind.HTTP, missing.kind);
-        assertEquals(Integer.valueOf(404), missing.getCode());
+        assertHttpError(404, continuation -> repository.fetchById(999L, continuation));
         // Deleting needs a login: the 401 is not taken for an already deleted comment.
-        AppException unauthorized = assertThrows(AppException.class, () -> run((scope, continuation) -> repository.deleteIgnoringNotFound(1L, (kotlin.coroutines.Continuation) continuation)));
-        assertEquals(Integer.valueOf(401), unauthorized.getCode());
+        assertHttpError(401, continuation -> repository.deleteIgnoringNotFound(1L, continuation));
     }
 }
